When a request on the example screen fails, the user always sees "Network error: " followed by whatever error string arrived. If that string is null or empty, the toast reads "Network error: null" or ends in nothing, and it never says which of the three requests failed. The background handlers also swallow interruptions with a bare stack trace, which loses the thread's interrupted state when a job is cancelled. A success for an unexpected request id is ignored without a trace. The screen should show which request failed, always carry a readable reason, respect interruption, and log unexpected ids.

Failures arrive in onHttpTaskError as an exception, the request id and an error string. The method logs id and error and shows a toast built as "Network error: " + error, then returns true. Nothing checks that error holds anything useful. If the manager passes null, the toast reads "Network error: null". If it passes an empty string, the toast ends after the colon, even though the exception probably carries a better message. The id is logged but never shown, so with three requests in flight at once the user cannot tell whether loading, updating or deleting went wrong.

The reason shown should fall back in a fixed order. A non-blank error string is used as it is. Failing that, the exception's own message is used, and failing that, the literal "unknown error". Log and toast both use this resolved text, so the log line no longer records "message: null" where the exception had something to say. The exception object is still passed to Log.e, so the stack trace is kept.

For the request name I want a small private method that maps each of the three ids to a short phrase, such as "Could not load user profile" for get_user_profile. Unknown ids fall back to the old "Network error" wording. I considered building the phrase inline with a switch inside onHttpTaskError. A separate method keeps the error handler readable and mirrors how the success callbacks already switch on the same literals, which the header comment says must stay identical everywhere. A null id would make a string switch throw, so the method checks for it first and returns the generic wording. A failure with a missing id should still show something and not crash the error path. The return value stays true, since the comment says true means the error is handled, and nothing about that contract changes.

Two examples. With id "update_user", error null and an exception whose message is "timeout", the toast today reads "Network error: null". Afterwards it reads "Could not update user: timeout". With id "delete_user", an empty error and no exception, today's toast is "Network error: ". Afterwards it is "Could not delete user: unknown error". A non-empty error for an unknown id, say "503", still gives "Network error: 503", the same as today.

The background callback has a quieter problem. Each of the three cases sleeps inside a try and catches InterruptedException with e.printStackTrace(). That writes to stderr, not to the tagged log the rest of the class uses, and it leaves the interrupted flag cleared. onDestroy calls cancelJob for all three ids, and the manager probably cancels a running job by interrupting its worker thread. Leaving the flag cleared hides that from whatever runs next on the thread. Each catch should call Thread.currentThread().interrupt() to restore the flag and log a warning under the "HttpTaskExample" tag, naming the id. The break after each try stays, so control flow does not change. The switch also gets a default branch that logs a warning for an id it does not know.

onHttpTaskSuccess has the same gap: a success for an id outside the three cases falls through without a word. A default branch that logs a warning costs nothing and shows at once when someone adds a fourth request and forgets the handler. It shows no toast, because an unknown id is a mistake in the program, not something the user can act on.

Nothing else in the class has to change. onCreate and onDestroy keep their ids, and the new mapping reuses the same three literals. No new imports are needed: Log and Toast are already imported, and Thread is in java.lang.

A test should fix the fallback order: a non-blank error wins, then the exception message, then "unknown error". It should also pin the prefix for each known id, for an unknown id and for a null id. Another case should run the background callback on a thread interrupted before the sleep and check that the thread is still interrupted afterwards. Finally, it should send an unexpected id to both success callbacks and check that a warning is logged and no exception is thrown.

@@ -85,6 +85,10 @@
                 // 处理删除用户的结果
                 Toast.makeText(this, "User deleted successfully", Toast.LENGTH_SHORT).show();
                 break;
+
+            default:
+                Log.w("HttpTaskExample", "Unexpected request id in onHttpTaskSuccess: " + id);
+                break;
         }
     }
 
@@ -96,7 +100,8 @@
                 try {
                     Thread.sleep(1000); // 模拟保存操作
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    Log.w("HttpTaskExample", "Background handling of " + id + " was interrupted", e);
                 }
                 break;
 
@@ -104,7 +109,8 @@
                 try {
                     Thread.sleep(500); // 模拟保存操作
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    Log.w("HttpTaskExample", "Background handling of " + id + " was interrupted", e);
                 }
                 break;
 
@@ -112,8 +118,13 @@
                 try {
                     Thread.sleep(300); // 模拟清理操作
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    Log.w("HttpTaskExample", "Background handling of " + id + " was interrupted", e);
                 }
+                break;
+
+            default:
+                Log.w("HttpTaskExample", "Unexpected request id in onHttpTaskSuccessBackground: " + id);
                 break;
         }
     }
@@ -121,12 +132,35 @@
     @Override
     public boolean onHttpTaskError(Exception e, String id, String error) {
         // 任务失败后的处理
-        Log.e("HttpTaskExample", "HTTP task failed: " + id + ", message: " + error, e);
+        String detail = error;
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = (e != null && e.getMessage() != null) ? e.getMessage() : "unknown error";
+        }
+        Log.e("HttpTaskExample", "HTTP task failed: " + id + ", message: " + detail, e);
 
         // 显示错误信息
-        Toast.makeText(this, "Network error: " + error, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, describeFailure(id) + ": " + detail, Toast.LENGTH_SHORT).show();
 
         // 返回true表示已处理错误
         return true;
     }
+
+    /**
+     * Names the request that failed, so the user can tell which example request went wrong.
+     */
+    private String describeFailure(String id) {
+        if (id == null) {
+            return "Network error";
+        }
+        switch (id) {
+            case "get_user_profile":
+                return "Could not load user profile";
+            case "update_user":
+                return "Could not update user";
+            case "delete_user":
+                return "Could not delete user";
+            default:
+                return "Network error";
+        }
+    }
 }
